The sizing test checks only the bitmap's dimensions for a large shot, never that the picture actually kept the shot's colour or reached the screen. It also covers only a shot that is large in both directions. The test should check that a large shot still shows the shot's colour. It should also cover a shot taller than the screen but narrow enough to fit its width, which must still stay within the screen.

The sizing test opens two shots today. For the 60x40 one it compares the bitmap's size with the shot, samples pixel (30, 20) and searches the screenshot for the colour with showsShot. For the 2000x1600 one it checks only that picWidth and picHeight equal the screen size and that myBitmap fits inside them. A downscale that produced an empty or wrongly coloured bitmap of the right size would pass, and nothing shows the large picture ever reaches the screen. Both dimensions also exceed the screen at once, so a path that only looks at one dimension would go unnoticed.

I want one helper that tests a decoded shot the same way whatever its size. It samples myBitmap at its centre and at the four points a quarter in from each edge, checks each with isShot, and then requires showsShot on the activity. I avoid the exact corners because JPEG blocks and bilinear scaling can blur the outermost pixels. A colour that only survives in the middle would still be caught by five points spread over the picture. The failure message names the pixel, so a broken scale points to where the colour went wrong. For the 60x40 shot the right edge index is 59 and the bottom 39, so the points are (29, 19), (14, 9), (44, 9), (14, 29) and (44, 29). The existing check at (30, 20) stays exactly as it is. The helper takes over showsShot for the small shot, so that screenshot check still happens.

Then I add a third shot of 200x3000. It is narrower than any usual test screen but far taller. For it I assert only what the test's name already promises: the bitmap is no wider than ScreenUtils.getScreenWidth() and no taller than ScreenUtils.getScreenHeight(), and it shows the shot's colour. I deliberately make no claim about picWidth or picHeight for this shape. The existing comment speaks only of a shot large in both directions, and I don't want to pin down how the activity picks its frame when just one side overflows. The bound against the screen is what a user would see.

Today the 2000x1600 case passes with any content in a bitmap of fitting size. With the helper it needs the colour at five points and in the screenshot. The 200x3000 case is new. If the activity scaled only by width it would keep a 3000-pixel-tall bitmap, and the height assertion would fail as intended.

Nothing outside this test changes. open, isShot and showsShot are reused as they are. The test's comment has to mention the tall shot and the colour check so it describes what is now asserted.

@@ -108,6 +108,22 @@
         }
     }
 
+    /**
+     * Checks myBitmap for SHOT's colour at its centre and a quarter in from each edge, then
+     * requires the screen to show it; the outermost pixels are skipped as scaling may blur them.
+     */
+    private static void assertShowsShot(ShotResultActivity activity) {
+        Bitmap bitmap = activity.myBitmap;
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {right / 4, bottom / 4}, {right * 3 / 4, bottom / 4},
+                {right / 4, bottom * 3 / 4}, {right * 3 / 4, bottom * 3 / 4}};
+        for (int[] point : points) {
+            assertTrue("pixel at " + point[0] + "," + point[1], isShot(bitmap.getPixel(point[0], point[1])));
+        }
+        assertTrue(showsShot(activity));
+    }
+
     @After
     public void tearDown() {
         ShotResultActivity.sPicResult = null;
@@ -123,17 +139,24 @@
     @Test
     public void showsTheShotAtItsSizeOrAtMostTheScreens() throws Exception {
         // A 60x40 shot is shown at its own size; a 2000x1600 shot makes picWidth and picHeight the
-        // screen size and keeps the bitmap within them.
+        // screen size and keeps the bitmap within them; a 200x3000 shot, taller than the screen
+        // only, still fits the screen. Every one keeps SHOT's colour and shows it.
         ShotResultActivity small = open(60, 40);
         assertEquals(60, small.myBitmap.getWidth());
         assertEquals(40, small.myBitmap.getHeight());
         assertTrue(isShot(small.myBitmap.getPixel(30, 20)));
-        assertTrue(showsShot(small));
+        assertShowsShot(small);
 
         ShotResultActivity large = open(2000, 1600);
         assertEquals(ScreenUtils.getScreenWidth(), large.picWidth);
         assertEquals(ScreenUtils.getScreenHeight(), large.picHeight);
         assertTrue(large.myBitmap.getWidth() <= large.picWidth && large.myBitmap.getHeight() <= large.picHeight);
+        assertShowsShot(large);
+
+        ShotResultActivity tall = open(200, 3000);
+        assertTrue(tall.myBitmap.getWidth() <= ScreenUtils.getScreenWidth());
+        assertTrue(tall.myBitmap.getHeight() <= ScreenUtils.getScreenHeight());
+        assertShowsShot(tall);
     }
 
     @Test
